Screens that show one operator or one customer can only watch the whole info map through the pigeon service proxy. Each one has to pick its own entry out of every map, handle the customer map being null, and filter out updates that concern somebody else. Let callers of the proxy observe the info of a single operator or a single user by id. They should get null while nothing is known for that id, and a new value only when that entry changes. The existing map flows and every forwarded call must behave as they do today.

The proxy exposes two streams that carry info on many people, and both are whole maps. `observeOperatorInfos()` returns a `Flow<Map<String, CustomerServiceInfo>>` straight from `infoService`, and `userInfoMapFlow` returns a `StateFlow<Map<String, UserInfo>?>` from the same place. Neither offers a narrower view, so a caller interested in one id receives every map and does the lookup itself. Three small decisions are then repeated at each call site: how to treat a null map, how to treat a missing key, and how to ignore updates for other people. The last one is easy to forget, and forgetting it only shows up as needless redraws.

I want two functions on the proxy, `observeOperatorInfo` and `observeUserInfo`, each taking an id and returning a flow of a nullable value. Both rest on one private extension, `entryFor`, which maps each incoming map to the value under the key and then applies `distinctUntilChanged`. The receiver type is `Flow<Map<String, T>?>`. Because `Flow` is covariant, that one helper accepts both the non-null operator map and the nullable user map, so the two functions cannot drift apart in how they treat absence.

Take the operator side, with a collector that keeps up and cares only about id "b". Suppose the service emits {a=A1, b=B1}, then {a=A2, b=B1}, then {a=A2}. With `observeOperatorInfos()` the collector gets three maps, and looking up "b" yields B1, B1 and null, so the second update is noise. With `observeOperatorInfo("b")` it gets B1 and then null. The change to "a" never reaches it, while the disappearance of "b" does.

On the user side, suppose `userInfoMapFlow` goes from null to an empty map and then to {u1=U1}. Today a collector sees all three states and has to write a null-safe lookup to learn that the first two say nothing about u1. `observeUserInfo("u1")` emits null once and then U1. I am deliberately merging "map not loaded yet" with "id not in the map", since a view of one customer can show nothing useful in either case. A caller that needs the distinction still has the full map flow, which keeps its type and its source.

I considered declaring these functions on the service interfaces instead. Without default bodies, that would force every implementation to supply them, although they can be derived entirely from what the info service already exposes. The holder and the chat keyboard's bridge are both typed as `RepositoryHolder<PigeonServiceProxy>`, so functions on the concrete class are within reach of that code. I also considered keeping a `StateFlow` per id, but that needs a coroutine scope and a rule for dropping unused ids. A cold flow derived on demand needs neither, and the proxy still holds no copy of the data.

Two assumptions deserve a check. The lookup only works if the maps are keyed by the id a caller has in hand, which is probably the operator uid for one and the user id for the other, but the info service has to confirm it. Also, `distinctUntilChanged` compares with `==`. If an implementation mutated an info object in place and emitted it again, that update would be dropped. The info types are probably treated as immutable values, in which case this does not arise.

Besides the functions themselves, the file needs imports for `distinctUntilChanged` and `map`. The header comment also has to change, because it describes a class in which everything is plain forwarding, and these two functions transform what they read. I add a short passage there saying so. No existing member changes, and the no-argument construction used by the holder still compiles.

A test should feed both functions from controllable flows. It should pin down that an unknown id gives null, that a null user map followed by an empty one gives a single null, that a change to another id emits nothing, and that removing the watched id emits null. It should also check that `observeOperatorInfos()` still delivers every map, so the narrowing stays confined to the new functions.

@@ -5,6 +5,9 @@
  * Properties are read from the delegate on each access rather than copied. Customer uid lookup,
  * status change, transfer and review invitation go to the operation service; everything else,
  * including assigning and reporting, goes to the info service.
+ *
+ * Beyond the interface members, the proxy can narrow the operator and user info maps to a single
+ * id. Those flows are derived from the info service's maps on demand; nothing is stored here.
  */
 package app.pigeon.conversationlist
 
@@ -29,6 +32,8 @@
 import im.cs.shop.serv.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import service.registry.BaseService
 
 class PigeonServiceProxy : BaseService(), PigeonOperationService, PigeonInfoService {
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Follows one operator out of observeOperatorInfos. Emits null while the map has no entry for
+     * the id, and stays silent when only other operators change.
+     *
+     * @param operatorId key of the operator in the map from observeOperatorInfos
+     */
+    fun observeOperatorInfo(operatorId: String): Flow<CustomerServiceInfo?> {
+        return infoService.observeOperatorInfos().entryFor(operatorId)
+    }
+
+    /**
      * Status changes go to operationService, while status reads such as operatorStatus come from
      * infoService.
      */
@@ -153,6 +168,26 @@
 
     override val userInfoMapFlow: StateFlow<Map<String, UserInfo>?>
         get() = infoService.userInfoMapFlow
+
+    /**
+     * Follows one user out of userInfoMapFlow. Emits null while the map itself is null or has no
+     * entry for the id, and stays silent when only other users change. Collect userInfoMapFlow
+     * instead to tell a missing map from a missing user.
+     *
+     * @param userId key of the user in the map from userInfoMapFlow
+     */
+    fun observeUserInfo(userId: String): Flow<UserInfo?> {
+        return infoService.userInfoMapFlow.entryFor(userId)
+    }
+
+    /**
+     * Narrows a flow of maps to the value under one key. A null map and a missing key both give
+     * null, and equal values in a row are emitted once.
+     */
+    private fun <T : Any> Flow<Map<String, T>?>.entryFor(key: String): Flow<T?> {
+        return map { infoById -> infoById?.get(key) }
+            .distinctUntilChanged()
+    }
 
     override suspend fun inviteReview(customerUid: String): Result<String?> {
         return  operationService.inviteReview(customerUid)
